Dragging a view goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another finger is still down, the view suddenly jumps by the distance between the two fingers. It can jump again if the first finger comes back. The view should follow one finger at a time. When that finger lifts, a remaining finger should carry on the drag from where it rests, without any jump. Single-finger dragging, the long-press delay counted from the first touch, and the consumed result should stay as they are.

The listener records downX and downY on ACTION_DOWN and, on each ACTION_MOVE while dragging, passes the difference between event.x and downX, and likewise for y, to moveView. That works while only one finger is involved. However, event.x and event.y without an index always refer to the pointer at index 0, and index 0 is a position in the event, not the identity of a finger. When the first finger lifts and a second one stays down, the second finger moves to index 0. The next move then compares that finger's position with an anchor recorded for a different finger.

Take a view where finger A goes down at view-relative x 50 and finger B lands at x 170. While both are down, event.x reports A and the drag behaves. Then A lifts, and B moves with event.x still about 170. Today dx becomes 170 - 50 = 120, so moveView is asked to shift the view by 120 pixels although B has hardly moved. With the new lines, the lift of A sets downX to 170, so the same move gives dx 0 and moveView is not called for a horizontal shift. When B slides on to 180, dx is 10, which is the distance it really travelled.

The fix is to remember which pointer steers the drag by its id, because ids stay constant for as long as a finger is down while indices do not. trackPointer stores the id together with the anchor, so the two can never refer to different fingers. ACTION_DOWN calls it with index 0, which gives the same downX and downY as now. ACTION_MOVE looks the id up with findPointerIndex and reads the coordinates at that index. This also covers a finger that lifts and then returns: the returning finger may take index 0 again, but the drag stays with the finger that took over.

The handover belongs in ACTION_POINTER_UP, and this is why the when expression has to switch on actionMasked. The raw action value of a pointer-up carries the pointer index in its upper bits, so comparing event.action with the constant would miss the lift of any pointer whose index is not 0. ACTION_DOWN and ACTION_MOVE carry no index bits, so their branches match as before. The lifting pointer is still part of that event, so at least two pointers are present, and taking index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that stays down. If the finger that lifts is not the tracked one, nothing changes.

I considered simply ending the drag when the tracked finger lifts. That would also remove the jump, but the remaining finger can carry on the drag today, jump aside, and losing that would be a step back. Resetting the anchor on every pointer change while still reading index 0 is another option, but then the drag could swap fingers whenever a new one lands.

The long-press delay needs a decision. I leave downTime alone at a handover, so the delay keeps counting from ACTION_DOWN, as it does now. With a delay of 500 ms, suppose A goes down at x 50, B lands at x 170, A lifts after 200 ms, and B moves to x 175 after 600 ms. Today dx is 125 at that moment; with the new anchor it is 5. The header comment speaks of the finger being down that long, which no longer fits once fingers can change, so it should speak of the gesture. The comment that says downX stays fixed needs the same correction. If the tracked id is missing from a move, for instance because the listener never received an ACTION_DOWN, the branch returns consumed without moving anything.

DalsaFenEffectView constructs the listener with 0L, so there the drag is active from ACTION_DOWN, and any handover during a drag shows the jump directly. The constructor is unchanged, so that call still compiles. A test should replay a two-pointer sequence and check that lifting the first pointer leaves the view in place, that the next move shifts it only by the second finger's travel, and that lifting the second pointer instead has no effect. It should also cover a returning first finger, a handover before the long-press delay has passed, and a plain one-finger drag.

@@ -1,6 +1,7 @@
 /*
- * Drags a view with the finger while keeping it on screen. With a positive longPressDelay the drag
- * begins only after the finger has been down that long; otherwise it begins on ACTION_DOWN. The
+ * Drags a view with one finger while keeping it on screen. With a positive longPressDelay the drag
+ * begins only once the gesture has lasted that long; otherwise it begins on ACTION_DOWN. If the
+ * tracked finger lifts while others stay down, one of them takes over from where it rests. The
  * event counts as consumed once the view has moved in the current gesture.
  */
 package com.lanlatix.weparty.commonui.util
@@ -13,6 +14,7 @@
 class DragTouchListener(private val longPressDelay: Long) : View.OnTouchListener {
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downTime = 0L
     private var dragging = false
     private var consumed = false
@@ -31,14 +33,28 @@
         view.y = real2
     }
 
+    // Makes the pointer at the given index steer the drag, anchored where it touches right now.
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                trackPointer(event, 0)
                 consumed = false
                 downTime = System.currentTimeMillis()
                 dragging = !isLongPressEnabled
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event, so pick any other index.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -49,10 +65,12 @@
                     }
                 }
                 if (dragging) {
-                    // event.x is view-relative, so after each shift the finger is back near downX;
-                    // downX therefore stays fixed.
-                    val dx = event.x - downX
-                    val dy = event.y - downY
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index < 0) return consumed
+                    // Coordinates are view-relative, so after each shift the finger is back near
+                    // downX; downX therefore stays fixed until another finger takes over.
+                    val dx = event.getX(index) - downX
+                    val dy = event.getY(index) - downY
                     if (dx != 0f || dy != 0f) {
                         moveView(v, dx, dy)
                         consumed = true
